Tapping a card right after the list is swapped by refresh can do the wrong thing. Most values sent by a tap are fixed when the card is bound, but the parent program id is read from the current list by the old position. That can pair one item's program id with another item's parent id, and if the new list is shorter it can fail outright. Refresh also leaves the slide direction tied to the old list. A tapped card should always act on the item it shows, and a refreshed list should animate like a fresh one.

Today onBindViewHolder copies ten of the item's fields into final locals: video_id, season, parent_title, title, content_id, program_id, parent_id_, slug_program, slug_content and youtube. It also copies both_type and isYoutube. A new anonymous OnClickListener captures them on every bind. For "video" items these captured values feed one of the two detail screens. For every other type the listener does something different. It calls goToProgramActivity with the captured program_id, but just before that it writes newrelease.get(position).getParent_program_id() to preferences. That read runs at tap time, against whatever list the adapter holds then, using the position the card had when it was bound.

The comment next to that read already admits the gap: a refresh between bind and tap can change the value. refresh replaces newrelease and calls notifyDataSetChanged, but the visible cards are not rebound in the same instant. Until they are, a card still shows and captures the old item while the list behind it is new. Two things can then go wrong. If the new list is at least as long, the tap stores the parent id of whatever item now sits at that position, next to the program id of the item the card shows. ProgramActivity then gets a program id and a parent id that belong to different items. If the new list is shorter, newrelease.get(position) throws an IndexOutOfBoundsException and the tap crashes the screen.

Take a concrete case. The list has five items, the card at position 4 is bound, and refresh swaps in a three-item list. Under the present lines a tap on that card before its rebind calls newrelease.get(4) on a list of size 3, and it throws. Take a second case where the new list has the same length but item 2 has changed. The tap sends program_id from the old item 2 and writes the parent id of the new item 2. Under the new lines both cases use the values stored when the card was bound. The first opens the program page for the old item with that item's own parent id, and the second does the same with a matching pair.

The fix I want is one consistent snapshot per bind. A small static nested class, CardItem, holds every field the card displays or sends. That covers the ten strings above, both_type, isYoutube and the exclusive flag. A factory, CardItem.from, reads them from a Data using exactly the getters the bind code calls today, so no new dependency on Data is introduced. The holder keeps the latest snapshot in a new field, bound. The card's text, the exclusive tag, the season label and every tap all read from that one object.

The other obvious route is to read the item at tap time through holder.getAdapterPosition(). I am not taking it. During the window after notifyDataSetChanged it can return NO_POSITION. When it does return a position, it points into the new list, so the tap would open an item the card does not yet show. Copying the list in refresh does not help either. The class documents that the list is held by reference. It also would not stop the position in the listener from pointing into a list whose items changed.

With a snapshot on the holder, the click listener no longer needs to be rebuilt on every bind. It is set once in the ContentViewHolder constructor and calls a new private method, openCard, with bound. ContentViewHolder is an inner, non-static class, so it can call the adapter's private methods and reach context. openCard keeps the present decision rules unchanged. Any both_type other than "video" saves the parent id to preferences and goes to the program page. A "video" item with isYoutube true goes to the YouTube detail screen with the youtube field. Any other "video" item goes to the plain detail screen. The only behavioural difference is where the parent id comes from: the snapshot's parent_id_ instead of a tap-time list read. That is the same getter the captured parent_id_ used, read at the same bind.

One edge case is a tap on a holder that was never bound. RecyclerView binds before showing a holder, so it should not happen, but bound starts out null. The listener checks for null and does nothing in that case rather than dereference it.

The bind-time display logic must not drift. The exclusive check still compares the flag with true and sets VISIBLE or GONE in both branches, because holders are recycled. The season label still needs a season that is not empty and is neither "null" nor "0", and the text is still SESSION followed by the season. So "2" still shows "Season  2" and "0" still hides the label. The title still comes from the parent program title. The cover still loads through Picasso from getImage_cover with default2 as placeholder and error image. I leave that read on the list rather than in the snapshot, since it is used only at bind time and does not touch the tap.

The exclusive flag moves into the snapshot as a primitive boolean. The existing code compares isExclusive() with true, so it returns either a boolean or a Boolean that unboxes. Assigning it to a boolean field therefore compiles either way, and a null Boolean would fail the same as it does today.

The second half of the same purpose is the slide direction. previousPosition is not reset by refresh, so the first binds after a swap compare against a position from the old list. Suppose the old list left it at 7 and the first card bound after the refresh is at position 3. Today 3 > 7 is false, so animateSideways gets false. After the change refresh sets previousPosition to 0 before notifyDataSetChanged, 3 > 0 is true, and it gets true, just as a freshly built adapter would. Binding position 0 first still passes false in both versions, since 0 > 0 is false, and binding the same position twice still passes false. The comparison and the assignment after it stay as they are.

Several comments become false and need mending. The class header says taps pass the item's fields. It should also say those fields come from a bind-time snapshot and that refresh resets previousPosition. The previousPosition field comment should mention the reset. The refresh javadoc currently says previousPosition is not reset and the first binds may slide either way. The ContentViewHolder javadoc should say the tap listener is set there. The goToProgramActivity javadoc says the parent id is set "by the click handler" and should name openCard. The long comment in the old listener about the tap-time read goes away with the read itself. Its replacement in openCard says the parent id comes from the same snapshot.

Callers see no API change. Both construction sites in HomeAdapter still call the two-argument constructor with a list from getNewrelease(). refresh keeps its signature. The intent extras, their keys, the preferences key written through setPROGRAM_ID_PARENT and the layout ids stay exactly as they are. CardItem is package-visible and static, and bound is protected like the holder's other fields, so nothing outside depends on them.

A test should pin a few things. Bind a card at some position, then refresh with a shorter list and tap it before rebinding. It must start ProgramActivity with the old program_id, store the old item's parent id, and not throw. With a same-length list where that position now holds a different item, the stored parent id must be the one belonging to the tapped card's program_id. Also check that the detail intents still carry the nine or ten extras under their keys, and the season label cases "", "null", "0" and "2". Finally, after refresh, binding position 3 first must pass true to animateSideways, which confirms previousPosition is 0.

@@ -2,9 +2,10 @@
  * Lists titles as cover cards in a RecyclerView. Each card shows a title, an exclusive tag, and a
  * season tag that appears only for a usable season value. Tapping a card's image opens either the
  * program page or one of two detail screens, chosen from the item's type and YouTube flag, and
- * passes the item's fields as Intent extras. The list is held by reference and swapped whole by
- * refresh, which rebinds every card. previousPosition carries the last bound position from one
- * bind to the next to pick the slide direction.
+ * passes the item's fields as Intent extras. Those fields come from a snapshot of the item taken
+ * when the card is bound, so a tap acts on what the card shows. The list is held by reference and
+ * swapped whole by refresh, which rebinds every card. previousPosition carries the last bound
+ * position from one bind to the next to pick the slide direction, and refresh sets it back to 0.
  */
 package app.talvilix.zulu_android.adapter.home.feed.feed_child.head_line;
 
@@ -49,7 +50,7 @@
     }
     /**
      * Position of the last bound card, shared across all binds. It is compared with the next bound
-     * position to pick the slide direction.
+     * position to pick the slide direction. refresh sets it back to 0.
      */
     private int previousPosition = 0;
 
@@ -63,78 +64,37 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The item's fields are copied into a snapshot once per bind. The card's text and every
+        // tap read from this snapshot, so a tap always acts on the values the card shows, even if
+        // refresh swaps the list before the card is rebound.
+        final CardItem item = CardItem.from(newrelease.get(position));
+        final ContentViewHolder card = (ContentViewHolder) holder;
+        card.bound = item;
+
         // The cover loads asynchronously. The default picture shows while it loads and stays if
         // loading fails.
         Picasso.with(ZuluAplication.getInstance()).load(newrelease.get(position).getImage_cover())
                 .placeholder(R.mipmap.default2)
                 .error(R.mipmap.default2)
-                .into(((ContentViewHolder) holder).img_content);
-
-        // These copies of the item's fields are captured by the click listener below, so a tap
-        // sends the values as they were at bind time.
-        final String video_id, season, parent_title, title, content_id,
-                program_id, parent_id_, slug_program, slug_content, youtube;
-        final String both_type;
-        final boolean isYoutube;
-
-        both_type = newrelease.get(position).getBoth_type();
-        season = newrelease.get(position).getSeason();
-        parent_title = newrelease.get(position).getParent_program_title();
-        title = newrelease.get(position).getTitle();
-        content_id = newrelease.get(position).getContent_id();
-        program_id = newrelease.get(position).getProgram_id();
-        parent_id_ = newrelease.get(position).getParent_program_id();
-        slug_program = newrelease.get(position).getProgram_slug();
-        slug_content = newrelease.get(position).getContent_slug();
-        video_id = newrelease.get(position).getVideo_id();
-        isYoutube = newrelease.get(position).isYoutube();
-        youtube = newrelease.get(position).getYoutube();
+                .into(card.img_content);
 
         // Visibility is set in both branches because holders are recycled. Setting it only for
         // exclusive items would leave the tag showing on reused cards.
-        if(newrelease.get(position).isExclusive() == true){
-            ((ContentViewHolder) holder).txt_exclusive.setVisibility(View.VISIBLE);
+        if(item.exclusive == true){
+            card.txt_exclusive.setVisibility(View.VISIBLE);
         }else{
-            ((ContentViewHolder) holder).txt_exclusive.setVisibility(View.GONE);
+            card.txt_exclusive.setVisibility(View.GONE);
         }
         // A season is shown only if it is non-empty and is neither the text "null" nor "0". For
         // example, "2" shows the label with 2, while "0" hides the label.
-        if (!newrelease.get(position).getSeason().isEmpty() && !newrelease.get(position).getSeason().equals("null") && !newrelease.get(position).getSeason().equals("0")) {
-
-            ((ContentViewHolder) holder).txt_session.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).txt_session.setText(SESSION + newrelease.get(position).getSeason());
+        if (!item.season.isEmpty() && !item.season.equals("null") && !item.season.equals("0")) {
+
+            card.txt_session.setVisibility(View.VISIBLE);
+            card.txt_session.setText(SESSION + item.season);
         }else{
-            ((ContentViewHolder) holder).txt_session.setVisibility(View.GONE);
-        }
-        ((ContentViewHolder) holder).txt_title.setText(newrelease.get(position).getParent_program_title());
-        ((ContentViewHolder) holder).img_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any type other than "video" goes to the program page, keyed by program_id. Only
-                // "video" items open a detail screen.
-                if(!both_type.equals("video")){
-
-                    // Unlike the captured values, the parent program id is read from the list at
-                    // tap time, so a refresh between bind and tap can change it. It is saved to
-                    // preferences before the program page opens.
-                    PreferencesUtil.getInstance(context).setPROGRAM_ID_PARENT(newrelease.get(position).getParent_program_id());
-                    goToProgramActivity(program_id);
-
-                }else{
-                    // YouTube items go to the YouTube detail screen, which also receives the
-                    // youtube field. Other items go to the plain detail screen without it.
-                    if(isYoutube == true){
-                        goToDetailPageYouTubeActicity(video_id, season, parent_title, title,
-                                content_id, program_id, parent_id_, slug_program, slug_content,youtube);
-                    }else{
-                        goToDetailPageActicity(video_id, season, parent_title, title,
-                                content_id, program_id, parent_id_, slug_program, slug_content);
-                    }
-
-                }
-            }
-        });
+            card.txt_session.setVisibility(View.GONE);
+        }
+        card.txt_title.setText(item.parent_title);
         // Binding a higher position than the last one passes true, and any other case passes
         // false, including rebinding the same position. For example, binding 3 after 2 passes
         // true, and binding 2 after 3 passes false.
@@ -153,12 +113,17 @@
 
     /**
      * Looks up the card's views once per holder so binding does no lookups. Note that txt_session
-     * is bound to the txt_season view.
+     * is bound to the txt_season view. The tap listener is also set once here, and it acts on the
+     * snapshot stored in bound by the latest bind.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView img_content;
         protected TextView txt_title, txt_exclusive, txt_session;
+        /**
+         * Snapshot of the item this card was last bound to. It is null until the first bind.
+         */
+        protected CardItem bound;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +134,75 @@
             txt_session = (TextView) itemView.findViewById(R.id.txt_season);
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
 
+            img_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that has not been bound yet has nothing to open.
+                    if (bound != null) {
+                        openCard(bound);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped card. Any type other than "video" goes to the program page,
+     * keyed by program_id. Only "video" items open a detail screen.
+     */
+    private void openCard(CardItem item) {
+        if(!item.both_type.equals("video")){
+
+            // The parent program id comes from the same snapshot as every other value, so it
+            // always belongs to the tapped card. It is saved to preferences before the program
+            // page opens.
+            PreferencesUtil.getInstance(context).setPROGRAM_ID_PARENT(item.parent_id_);
+            goToProgramActivity(item.program_id);
+
+        }else{
+            // YouTube items go to the YouTube detail screen, which also receives the
+            // youtube field. Other items go to the plain detail screen without it.
+            if(item.isYoutube == true){
+                goToDetailPageYouTubeActicity(item.video_id, item.season, item.parent_title, item.title,
+                        item.content_id, item.program_id, item.parent_id_, item.slug_program,
+                        item.slug_content, item.youtube);
+            }else{
+                goToDetailPageActicity(item.video_id, item.season, item.parent_title, item.title,
+                        item.content_id, item.program_id, item.parent_id_, item.slug_program,
+                        item.slug_content);
+            }
+
+        }
+    }
+
+    /**
+     * The fields of one item as they were when its card was bound. Taps and the card's text read
+     * only from here, never from the list.
+     */
+    static class CardItem {
+        final String video_id, season, parent_title, title, content_id,
+                program_id, parent_id_, slug_program, slug_content, youtube;
+        final String both_type;
+        final boolean isYoutube, exclusive;
+
+        private CardItem(Data data) {
+            both_type = data.getBoth_type();
+            season = data.getSeason();
+            parent_title = data.getParent_program_title();
+            title = data.getTitle();
+            content_id = data.getContent_id();
+            program_id = data.getProgram_id();
+            parent_id_ = data.getParent_program_id();
+            slug_program = data.getProgram_slug();
+            slug_content = data.getContent_slug();
+            video_id = data.getVideo_id();
+            isYoutube = data.isYoutube();
+            youtube = data.getYoutube();
+            exclusive = data.isExclusive();
+        }
+
+        static CardItem from(Data data) {
+            return new CardItem(data);
         }
     }
 
@@ -211,7 +245,7 @@
 
     /**
      * Only the program id travels in the Intent. The parent program id goes through preferences,
-     * set by the click handler just before this call.
+     * set by openCard from the card's snapshot just before this call.
      */
     private void goToProgramActivity(String program_id) {
 
@@ -221,11 +255,13 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every card. previousPosition is not reset, so
-     * the first binds after a refresh may slide either way.
+     * Swaps in the new list by reference and rebinds every card. previousPosition goes back to 0,
+     * so the binds after a refresh slide as they do for a fresh list. Cards still showing old
+     * data until they are rebound open what they show.
      */
     public void refresh(ArrayList<Data> newrelease) {
         this.newrelease = newrelease;
+        previousPosition = 0;
         notifyDataSetChanged();
     }
 
